When QQ sign-in succeeds but the follow-up nickname lookup fails or is cancelled, nothing happens. The account login is never sent and the activity stays open on its empty layout. The user is left on a blank screen even though a usable openid is already in hand. The account login should go ahead with an empty nickname, just as it already does when the nickname key is missing. A failed lookup should show a short toast. Callers that need a nickname should be able to ask, through an intent extra, for the activity to close without logging in instead.

Today the outer QQ listener's onComplete builds mQQuserInfo from the SDK response, sets the openid and access token on mTencent, and starts a user-info request. Everything after that lives in the inner listener's onComplete. It reads "nickname", stores mPersonalInfo, sends requestZhConnect when the openid is non-empty, and calls finish(). The inner onCancel and onError have empty bodies. If the lookup errors or is cancelled, none of that work runs: there is no account request and no finish(), and the activity just sits on the blank LinearLayout set in onCreate.

This gap is odd, because the code already accepts a missing nickname. The comment in the inner onComplete says a missing key throws JSONException, leaves nickName as "" and still goes on to the account request. So the login does not really need the nickname. Only the path where the whole lookup fails is left hanging, and a network hiccup on that one call is enough to strand the user after a successful QQ authorisation.

The static fields suffer too. mQQuserInfo is assigned before the lookup starts, but mPersonalInfo only after it succeeds. After a failed lookup, code that checks mQQuserInfo for null and then reads mPersonalInfo.nickname, as the WeChat/QQ login controller does, gets either the nickname of some earlier sign-in or, on a first run, a null mPersonalInfo. Publishing an empty nickname whenever the lookup yields nothing keeps the pair consistent.

I want the fallback to be the default, because that matches how the code already treats a missing key. I also see that some callers may prefer not to create or bind an account without a display name. So I add a boolean intent extra under a public constant, defaulting to false. When it is true, a failed or cancelled lookup closes the activity without sending the account request. The caller starts this activity with an Intent, so an extra is the natural channel, and an existing caller that sets nothing gets the fallback.

I considered reading this from the frame config, the way APPIDQQ is read. That would make it a global setting rather than a per-launch choice. It would also introduce a new configuration key that deployed configs know nothing about. An intent extra is local to the launch and needs no stored change.

To avoid copying the request code into three callbacks, I lift the tail of the inner onComplete into a private method on the activity, continueAccountLogin(nickName). It stores mPersonalInfo, sends requestZhConnect under the same openid check with the same message name, "311", empty fourth argument and Base64-encoded nickname, and then calls finish(). The inner onComplete calls it with whatever nickname it parsed. A second method, onNicknameUnavailable, serves the cancel and error callbacks. In the required-nickname case it sets mPersonalInfo to an empty nickname and finishes. Otherwise it hands "" to continueAccountLogin. Both are private members of the activity, and the anonymous listener inside the inner class can call them directly.

The inner onComplete currently casts the response straight to JSONObject. A null or non-object response would throw instead of reaching the catch block. I add an instanceof check that routes such a reply to onNicknameUnavailable. That treats an empty answer the same as an error, which is what it amounts to. The JSONException path for a missing key stays as it is, including its comment, since it still leads to the account request with "".

Only the error callback gets the toast. A cancel is something the user or the SDK chose, and it does not need a message, while an error deserves one. I word it in the same short Chinese style as the existing "登陆错误." toast, through AppManager.getInstance().ToastTs, so it looks like the rest of the screen's feedback. The toast shows whether or not the extra is set, because in both cases the user should learn why no nickname came through.

For example, say the QQ login returns openid "A1" and a valid token, and the user-info call then fails. Today onError does nothing: mPersonalInfo keeps its previous value, requestZhConnect is never called, and the activity stays open. With the new lines and no extra, the user sees the toast, mPersonalInfo.nickname becomes "", and requestZhConnect is called with "SM_SFDLCTROLLER_GETZHCONNECT_QQ", "A1", "311", "" and the Base64 of an empty string. Then the activity finishes, and the helper's listener reports the outcome as before.

With the same failure and the extra set to true, the toast still appears and mPersonalInfo.nickname becomes "". No request is sent, and finish() runs. mbTokenLoginOk stays false, so onDestroy does not call MarketUtil.DoBack. That matches a login that did not happen.

When the lookup succeeds and returns a nickname, nothing changes in effect. The same nickname is stored, the same request goes out with the same arguments, and finish() follows. Only the place where those lines live moves. The order also stays the same: mPersonalInfo is set before the request, and the request before finish().

There are a few edge cases. An empty openid still skips the request in every path, because the check moves into continueAccountLogin unchanged. If the outer login itself errors, the lookup never starts, so this change does not touch that path. It keeps its existing toast and its existing behaviour of not finishing. The extra is read once in onCreate, next to the other setup, so a recreated activity picks it up again from its intent.

The comments need updating. The class comment says onComplete fetches the nickname and calls requestZhConnect. It now also has to say that a failed or cancelled lookup still leads to the request, unless the caller requires a nickname. mPersonalInfo gets a short comment saying it is always set before the account request or the early close, and holds "" when no nickname was available. The comment about finishing after the request moves with the code into continueAccountLogin.

A test should drive the activity through onActivityResult with a login response that carries an openid. It should then make the user-info call fail and check three things: the helper received requestZhConnect with that openid, mPersonalInfo.nickname is "", and the activity is finishing. A second case sets the extra to true and checks that the activity finishes with no account request and an empty nickname. A third case returns a proper nickname and confirms that it is still sent, Base64-encoded, exactly as before.

@@ -2,7 +2,9 @@
  * Signs the user in with the QQ SDK and passes the resulting openid and nickname to
  * SfdlLoginHelper for the app's own account login. onCreate builds the helper and the Tencent
  * instance, then starts the login. onActivityResult routes the SDK result to QQAuthListener, whose
- * onComplete stores the token, fetches the nickname and calls requestZhConnect. The credentials
+ * onComplete stores the token, fetches the nickname and calls requestZhConnect. A failed or
+ * cancelled nickname lookup still leads to requestZhConnect with an empty nickname, unless the
+ * caller sets EXTRA_REQUIRE_NICKNAME, in which case the activity closes without it. The credentials
  * and nickname are kept in the static fields mQQuserInfo and mPersonalInfo, so other code can read
  * them after the activity closes. On a successful account login the helper listener calls
  * MarketUtil.DoBack and finishes, and onDestroy calls DoBack again.
@@ -29,10 +31,19 @@
 public class QQAuthActivity extends Activity {
 	public static final String SCOPE = "get_simple_userinfo";
 	/**
+	 * Boolean intent extra. When true, a failed or cancelled nickname lookup closes the activity
+	 * without the account login instead of going on with an empty nickname. Defaults to false.
+	 */
+	public static final String EXTRA_REQUIRE_NICKNAME = "require_nickname";
+	/**
 	 * Reset to null in each onCreate and set only when the QQ login completes, so null means no
 	 * login has finished since the activity last started.
 	 */
 	public static QQUserInfo mQQuserInfo = null;
+	/**
+	 * Set after the nickname lookup, before the account request or the early close. Holds an empty
+	 * nickname when the lookup failed, was cancelled or gave no usable reply.
+	 */
 	public static PersonalInfo mPersonalInfo;
 	private App myApp = null;
 
@@ -45,6 +56,10 @@
 	 * MarketUtil.DoBack.
 	 */
 	private boolean mbTokenLoginOk = false;
+	/**
+	 * Read from EXTRA_REQUIRE_NICKNAME in onCreate.
+	 */
+	private boolean mbRequireNickname = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
 		mQQuserInfo = null;
 		
 		myApp = (App) getApplicationContext();
+		mbRequireNickname = getIntent().getBooleanExtra(EXTRA_REQUIRE_NICKNAME, false);
 		mSfdlCtroller = new SfdlLoginHelper(this);
 		mSfdlCtroller.setListener(new SfdlLoginHelper.LoginListener() {
 			@Override
@@ -94,6 +110,36 @@
 			// Without this forwarding, the SDK's login result never reaches mQQListener.
 			Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener);
 		}
+	}
+
+	/**
+	 * Stores the nickname, sends the account request when an openid is known and closes the
+	 * activity.
+	 */
+	private void continueAccountLogin(String nickName) {
+		mPersonalInfo = new PersonalInfo(nickName);
+		if (mQQuserInfo != null && mQQuserInfo.openId != null && mQQuserInfo.openId.length() > 0) {
+			// The nickname is sent Base64-encoded; "311" and the message name are
+			// passed unchanged to the helper.
+			mSfdlCtroller.requestZhConnect("SM_SFDLCTROLLER_GETZHCONNECT_QQ",
+					mQQuserInfo.openId, "311", "", TextCodec.encodeBase64(nickName));
+		}
+		// The activity finishes right after the request is issued; the helper reports
+		// its result through its own listener callbacks.
+		finish();
+	}
+
+	/**
+	 * Called when the nickname lookup gives nothing usable. Goes on with an empty nickname, or
+	 * closes without the account login when the caller requires a nickname.
+	 */
+	private void onNicknameUnavailable() {
+		if (mbRequireNickname) {
+			mPersonalInfo = new PersonalInfo("");
+			finish();
+			return;
+		}
+		continueAccountLogin("");
 	}
 
 	private class QQAuthListener implements IUiListener {
@@ -110,6 +156,11 @@
 			userInfo.getUserInfo(new IUiListener() {
 				@Override
 				public void onComplete(final Object jsonObj) {
+					if (!(jsonObj instanceof JSONObject)) {
+						// An empty or unexpected reply is treated like a failed lookup.
+						onNicknameUnavailable();
+						return;
+					}
 					String nickName = "";
 					try {
 						// A missing nickname key throws JSONException, which leaves nickName as ""
@@ -118,25 +169,18 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
-					mPersonalInfo = new PersonalInfo(nickName);
-					if (mQQuserInfo != null && mQQuserInfo.openId != null && mQQuserInfo.openId.length() > 0) {
-						// The nickname is sent Base64-encoded; "311" and the message name are
-						// passed unchanged to the helper.
-						mSfdlCtroller.requestZhConnect("SM_SFDLCTROLLER_GETZHCONNECT_QQ",
-								mQQuserInfo.openId, "311", "", TextCodec.encodeBase64(nickName));						
-					}
-					// The activity finishes right after the request is issued; the helper reports
-					// its result through its own listener callbacks.
-					finish();
+					continueAccountLogin(nickName);
 				}
 
 				@Override
 				public void onCancel() {
+					onNicknameUnavailable();
 				}
 
 				@Override
-				public void onError(UiError arg0) {	
+				public void onError(UiError arg0) {
+					AppManager.getInstance().ToastTs("获取QQ昵称失败.");
+					onNicknameUnavailable();
 				}
 			});
 		}
